Tapping the version entry in settings does nothing, so anyone sending a support message has to read the version off the screen and retype it. Tapping the entry should copy the version text shown there to the clipboard and confirm this briefly.

setupVersion looks up the installed package and writes "Version " plus versionName and versionCode, in brackets, into the summary of the version_key entry. No click listener is attached there, so a tap probably does nothing unless the preferences XML gives that entry an intent. Every other entry set up in this screen gets a click action, except the upgrade entry once the no-ads flag is set. The version string is exactly what a support conversation needs, and today it can only be typed out by hand.

I want the click action to copy the very string the summary shows, so I build it once into a local and use it for both setSummary and the clipboard. That way the two can never differ. The listener is attached inside the same try block, right after the summary is set. I put it there instead of after the try because, when getPackageInfo throws NameNotFoundException, there is no version to copy. In that case the entry keeps its previous summary and gets no copy action. The method comment has to say this, since it currently mentions only the summary. I follow the anonymous OnPreferenceClickListener style and the Toast usage already found in this class, with a short hard-coded message like the other literal texts here.

The change needs ClipboardManager, ClipData and Context, imported next to the other android.content imports. getSystemService can in principle return null, so I only set the clip when a clipboard manager is returned. The toast is shown only in that case too, so it never claims a copy that did not happen. The listener returns true, which marks the click as handled, as the other listeners in this class do. Nothing else on the screen changes.

For example, with versionName "2.1" and versionCode 42, the summary reads "Version 2.1 (42)" both before and after. A tap today leaves the clipboard untouched. With the change, the clipboard holds the plain text "Version 2.1 (42)" and a short "Version copied" toast appears. A test should check the summary text, and check that performing a click on the version preference puts that same text on the primary clip.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Shows the version name and code of the installed package; if the lookup fails, the summary
-     * stays unchanged.
+     * Shows the version name and code of the installed package, and a click copies that text to
+     * the clipboard; if the lookup fails, the summary stays unchanged and no copy action is set.
      */
     private void setupVersion() {
         Preference pref = findPreference("version_key");
@@ -323,7 +326,20 @@
         try {
             PackageInfo info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
-            pref.setSummary("Version " + info.versionName + " (" + info.versionCode + ")");
+            String versionText = "Version " + info.versionName + " (" + info.versionCode + ")";
+            pref.setSummary(versionText);
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Copies the same text the summary shows, ready to paste into a support message.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
